The menu buttons' touch path is only tested in its negative cases: a release outside the bounds and a tap on a disabled button, both of which must start nothing. Nothing checks that a real tap inside an enabled button opens its level list. Nothing checks that a button which was disabled and then enabled again gets its normal look back and works. A touch handler that never fires, or a button stuck in its disabled state, would pass today. The tests should also cover the positive tap and the return from disabled to enabled.

The level buttons are exercised in two ways today. levelButtonsOpenProgramLevelList goes through performClick, which skips the button's own touch handling. buttonShowsPressedNormalAndDisabledLooks feeds MotionEvents through the touch helper straight into onTouchEvent. In that second test, every gesture that completes is one that must start nothing. The up outside the bounds is checked by the final null assertion. So is the down and up inside the bounds on the disabled button. The single assertNull(shadowOf(main).getNextStartedActivity()) at the end covers both at once. An onTouchEvent that ignored ACTION_UP entirely would satisfy every assertion in the file.

The pressed, normal and disabled looks are pinned. The normal look is an icon colour of 0xFF2E7D32, a black label and a null background, as seen after the move out of bounds. The disabled look is 0xFF9E9E9E, a gray label and the button_disabled colour. setButtonEnabled is only ever called with false, though. Whether true undoes it, both in looks and in behaviour, is not tested. A button that stays grey and inert after being re-enabled would go unnoticed.

I want two new cases. The first is a tap inside an enabled button, which should start the program's level list with the right index and title. It is the same contract the click test checks, reached through the touch path. The second disables a button, enables it again, and then expects the normal look and a working tap. The existing comments already imply both. They say the disabled tap starts nothing "as the last assertion shows", which only means something if an enabled tap starts something.

The down-then-up-inside pair is written out once in the disabled test's style and is about to be needed twice more. So I am adding a small tap helper next to touch that sends ACTION_DOWN and ACTION_UP at x 5 and then idles the looper at 0. The idle is there because the click that onTouchEvent triggers may well be posted rather than run inline. With an idle of 0 the new tests do not depend on that detail. No delayed work runs either, since 0 only runs what is already due. The disabled test switches to the helper with its comment reworded to match. Its meaning is unchanged, because the extra idle(0) can only make the later "starts nothing" check stricter.

For the positive tap I am using lvl2Button rather than lvl1Button. That way the index and the title both differ from the defaults a broken handler might produce. Under the present code nothing asserts this. In the new case, tapping lvl2Button must yield an intent for MainActivity with index 1 and the level2 string as title, the same values the click loop expects for i = 1. If the touch handler never calls through to the click, getNextStartedActivity returns null and the test fails.

The re-enable case uses lvl3Button. It calls setButtonEnabled(false) then setButtonEnabled(true) and checks the three parts of the normal look as the existing test records them: 0xFF2E7D32, Color.BLACK and a null background. It then taps and expects MainActivity with index 2. The null background rests on the normal look seen after the out-of-bounds move. I assume that setButtonEnabled(true) probably restores that same state rather than some fourth look. If it does not, that is worth knowing, because a re-enabled button that still shows a tinted background is exactly the kind of slip this guards against.

I am not adding the intent checks to the click loop or reworking touch to take a y coordinate. Those would duplicate what already passes. The gap is only the positive outcome of the touch path and the return from disabled.

Each new test starts from TestSupport.resetApp through the @Before method and builds its own Main through main(). So nothing carries over from the disabled test, and each getNextStartedActivity read consumes only the intent its own tap produced. The tests pin two facts. The touch path opens the same screen, with the same extras, as a click. The disabled state is reversible in both looks and behaviour.

@@ -213,6 +213,24 @@
 		// A one-pointer event at y 5; x alone decides whether the touch falls inside the button's
 		// width.
 		button.onTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+	}
+
+	private static void tap(MyImageViewText button) {
+		// A down and up inside the bounds; the idle runs a click the button may post on release.
+		touch(button, MotionEvent.ACTION_DOWN, 5);
+		touch(button, MotionEvent.ACTION_UP, 5);
+		idle(0);
+	}
+
+	// Job: a tap inside an enabled menu button opens its level list, like a click does.
+	@Test
+	public void tapInsideButtonOpensLevelList() {
+		Main main = main();
+		tap(main.lvl2Button);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("index", -1));
+		assertEquals(main.getString(R.string.level2), intent.getStringExtra("title"));
 	}
 
 	// Job: a menu button shows its pressed look while held in bounds, its normal look out of
@@ -240,12 +258,28 @@
 		button.setButtonEnabled(false);
 		assertEquals(0xFF9E9E9E, iconColor(button));
 		assertEquals(Color.GRAY, button.label.getCurrentTextColor());
-		// Down and up inside the bounds on the disabled button keep the disabled look and, as the
-		// last assertion shows, start nothing.
-		touch(button, MotionEvent.ACTION_DOWN, 5);
-		touch(button, MotionEvent.ACTION_UP, 5);
+		// A tap inside the bounds on the disabled button keeps the disabled look and, as the last
+		// assertion shows, starts nothing.
+		tap(button);
 		assertEquals(0xFF9E9E9E, iconColor(button));
 		assertEquals(main.getColor(R.color.button_disabled), ((ColorDrawable) button.getBackground()).getColor());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	// Rule: re-enabling a disabled menu button brings back its normal look and lets a tap open its
+	// level again.
+	@Test
+	public void reenabledButtonLooksNormalAndOpens() {
+		Main main = main();
+		MyImageViewText button = main.lvl3Button;
+		button.setButtonEnabled(false);
+		button.setButtonEnabled(true);
+		assertEquals(0xFF2E7D32, iconColor(button));
+		assertEquals(Color.BLACK, button.label.getCurrentTextColor());
+		assertNull(button.getBackground());
+		tap(button);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("index", -1));
+	}
 }
